Every write to the reader is cut into 20-byte pieces, and each piece needs its own confirmation before the next one goes out. That fits the smallest ATT MTU, but most readers and phones can exchange a much larger one. Today a subclass has no way to negotiate a larger MTU, and the write path would ignore it anyway. So longer APDUs and reader frames cost several round trips each. Subclasses should be able to ask the device for a larger MTU over the current link, waiting with a timeout like the other GATT operations. Writes should then use pieces that fill the MTU actually granted. Links that never negotiate must keep today's 20-byte behaviour, and a new link must start over from the default.

The base class serialises GATT operations through `operationLock` and tracks the one in flight with `operation`, `operationDone` and `operationStatus` under `gattLock`. `writeCharacteristic` loops over the value and takes `Math.min(WRITE_PIECE_SIZE, value.length - offset)` bytes at a time. `WRITE_PIECE_SIZE` is fixed at 20, and its comment says why: the payload of one ATT write with the default MTU. Each piece then waits in `awaitOperation` for its `onCharacteristicWrite`. The cost grows with every 20 bytes of payload and there is no way around it. There is no call to `requestMtu` anywhere and no `onMtuChanged` override, so even if the device would accept a larger MTU, nobody asks for one and nobody records the answer.

I want one new GATT operation that follows the same shape as the existing ones. It takes `operationLock`, arms the wait with `beginOperation` before starting the Bluetooth call, calls `gatt.requestMtu`, undoes the arming with `endOperation` if the call refuses to start, and otherwise waits in `awaitOperation`. That keeps the guarantee stated in the class comment that every wait is armed before the operation starts. The result comes back through a new `OPERATION_REQUEST_MTU` code. Timeout, failed status and dropped link then behave exactly as for discovery, reads and writes: a `TimeoutException`, a `CommandException` naming the status, and a `NotConnectedException`.

The negotiated value has to live somewhere. A plain `mtu` field guarded by `gattLock` fits: that lock already guards everything tied to the current link, and I extend its comment to say so. The callback path mirrors `onConnectionStateChange`. `GattCallback.onMtuChanged` forwards to an outer method together with `this`. That method ignores callbacks from an abandoned link by comparing against `gattCallback`, stores the value only when the status is `GATT_SUCCESS`, and then calls `completeOperation` with the status. A failed exchange therefore leaves the MTU where it was, and the waiting request sees the failure status and throws. I also ignore a reported value below 23, which the protocol does not allow, so that a bogus callback cannot shrink the piece size to zero or below.

I considered having `connectDevice` negotiate automatically right after the link comes up. I decided against it. The subclasses build their sessions in their own `connect(long)`: they call `connectDevice`, then `discoverServices`, then read their own characteristics. Whether a particular reader copes with long writes on its command characteristic is a property of that reader's protocol, not of the base class. Changing the write size under every existing terminal at once would change what goes over the air for readers nobody has checked. So the request is a method that subclasses call when they know it is safe. The base class only makes sure the write path honours whatever was granted.

The method validates its argument the way the constructor does, with an `IllegalArgumentException` for values outside 23 to 517. 517 is the most Android lets a client request. The method returns the MTU in effect afterwards rather than the requested one, because the device may grant less. On Android before 5.0 `BluetoothGatt.requestMtu` does not exist. There the method still checks the link through `currentGatt()`, so a dropped link reports the same way, and then returns 23. Callers can treat that as "nothing negotiated" instead of handling a version-specific failure.

`writeCharacteristic` computes the piece size once, under `operationLock`, before its loop. The size is the current MTU less 3 bytes for the write opcode and handle, capped at 512 because no attribute value may be longer than that. With MTU 517 the uncapped value would be 514, which the stack would reject. Reading the MTU once is safe. It changes through the MTU request, which also holds `operationLock`, through an `onMtuChanged` that arrives without a request, or through the link going away, and in that last case the next `beginOperation` in the loop throws anyway. I replace `WRITE_PIECE_SIZE` with `DEFAULT_MTU`, `MAX_MTU`, `MAX_ATTRIBUTE_LENGTH` and `ATT_WRITE_HEADER_SIZE`, and rewrite the method's comment, which promises pieces of at most 20 bytes and would otherwise be false.

The MTU belongs to a link, so it must go back to 23 whenever the link does. I reset it in `connectDevice` together with setting `connectionState = 1`, so a fresh link never inherits the old value. I reset it in `disconnect()` alongside clearing `gatt` and `gattCallback`, and in the disconnected branch of `onConnectionStateChange`. The failure path at the end of `connectDevice` needs nothing extra: the reset at its start already covers it, and with the state at 0 no write can begin.

Take a 45-byte value as an example. Today it goes out as pieces of 20, 20 and 5 bytes, with three confirmations. With the new lines and no MTU request it still goes out as 20, 20 and 5, because `getMtu()` is 23 and 23 − 3 = 20. If a subclass asked for 185 and the device granted 185, the piece size becomes 182 and the whole value goes out as a single 45-byte write with one confirmation.

A 600-byte value on a link with MTU 517 goes out as pieces of 512 and 88, because of the cap. An empty value behaves as before: the `do` loop still sends one zero-length piece, since `Math.min` of the piece size and 0 is 0.

Concurrency needs a little thought. `onMtuChanged` takes `gattLock`, stores the value, releases the lock, and then `completeOperation` takes it again. A waiter woken in between still finds `operationDone` false and simply waits again. By the time `completeOperation` runs, the new MTU is already stored, so the `getMtu()` read after `awaitOperation` sees it. If the link drops right after the exchange, the disconnect resets `mtu` and the method may return 23. That is the truthful value for a link that no longer exists.

Some Android versions may also deliver `onMtuChanged` when no request is pending. In that case `completeOperation` ignores it, because `this.operation` does not match, but a successful value is still recorded. That is right: the link's MTU did change, and writes may use it.

Existing subclasses keep compiling and behaving as today. `connectDevice`, `discoverServices`, `readCharacteristic`, `writeCharacteristic`, `postResponse`, `receiveResponse` and the rest keep their signatures, and nothing in their paths changes unless a subclass calls the new request or the device reports a new MTU on its own. The class comment gains a short paragraph saying that writes follow the negotiated MTU and that a new link starts at the default.

A test with a fake link should pin down several things. Before any request, the default split of a 45-byte write is 20, 20, 5. After a successful exchange to 185, the same write is a single piece. A failure status throws a `CommandException` naming the status and leaves the split at 20. An out-of-range request throws `IllegalArgumentException`. After `disconnect()` and a new `connectDevice`, the split is back to 20. A request on a link that is not connected gives `NotConnectedException`, and one without any callback gives `TimeoutException` after the timeout.

@@ -33,6 +33,9 @@
  * javax.smartcardio side (connect(String) and the Card it returns). Subclasses speak the reader's
  * own protocol on top of it.
  * <p>
+ * Writes are split to fit the MTU of the link, which is the ATT default of 23 bytes until a
+ * subclass negotiated a larger one with the device; every new link starts at the default again.
+ * <p>
  * Every wait in here is armed before the Bluetooth operation starts, because a GATT callback may
  * arrive on the calling thread before the operation call returns. Timeouts are in milliseconds,
  * and 0 or less waits without limit.
@@ -58,8 +61,17 @@
     private static final UUID BATTERY_LEVEL_CHARACTERISTIC_UUID =
             UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
-    // Largest piece written at once: the payload of one ATT write with the default MTU
-    private static final int WRITE_PIECE_SIZE = 20;
+    // MTU of a link before any exchange, the least that ATT allows
+    private static final int DEFAULT_MTU = 23;
+
+    // Largest MTU that Android lets a client request
+    private static final int MAX_MTU = 517;
+
+    // Longest attribute value, and so the longest piece written at once
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    // Bytes of each ATT write taken by the opcode and handle; the rest of the MTU is payload
+    private static final int ATT_WRITE_HEADER_SIZE = 3;
 
     // The GATT operation that is being waited for
     private static final int OPERATION_NONE = 0;
@@ -67,6 +79,7 @@
     private static final int OPERATION_READ = 2;
     private static final int OPERATION_WRITE = 3;
     private static final int OPERATION_WRITE_DESCRIPTOR = 4;
+    private static final int OPERATION_REQUEST_MTU = 5;
 
     private final BluetoothTerminalManager manager;
     private final BluetoothDevice device;
@@ -81,7 +94,7 @@
     final AtrParser mAtrParser = new AtrParser(mConfig);
 
     /**
-     * Guards gatt, gattCallback, connectionState and the operation fields; waits for the
+     * Guards gatt, gattCallback, connectionState, mtu and the operation fields; waits for the
      * connection and for operations are made on it.
      */
     private final Object gattLock = new Object();
@@ -105,6 +118,11 @@
     private volatile GattCallback gattCallback;
 
     private volatile int connectionState;
+
+    /**
+     * MTU of the current link; DEFAULT_MTU until an exchange with the device raised it.
+     */
+    private int mtu = DEFAULT_MTU;
 
     private int operation;
     private boolean operationDone;
@@ -308,6 +326,7 @@
             gatt = null;
             gattCallback = callback;
             connectionState = 1;
+            mtu = DEFAULT_MTU;
         }
 
         if (oldGatt != null) {
@@ -458,15 +477,57 @@
     }
 
     /**
-     * Writes value in pieces of at most 20 bytes, each with the characteristic's write type, and
-     * waits up to timeout for each piece to be confirmed.
+     * Asks the device for an MTU of mtu bytes (23 to 517) and waits up to timeout for the
+     * exchange. Returns the MTU in effect afterwards, which the device may have set lower than
+     * asked; writes are split to fit it. Before Android 5.0 no exchange is possible and 23 is
+     * returned. A request that cannot start or reports a failure status gives a
+     * CommandException, expiry a TimeoutException, a dropped link a NotConnectedException.
+     */
+    final int requestMtu(int mtu, long timeout) throws CommandException, InterruptedException,
+            TimeoutException {
+        if ((mtu < DEFAULT_MTU) || (mtu > MAX_MTU)) {
+            throw new IllegalArgumentException("MTU must be between " + DEFAULT_MTU + " and "
+                    + MAX_MTU);
+        }
+
+        synchronized (operationLock) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                currentGatt();
+                return DEFAULT_MTU;
+            }
+
+            BluetoothGatt gatt = beginOperation(OPERATION_REQUEST_MTU);
+            if (!gatt.requestMtu(mtu)) {
+                endOperation();
+                throw new CommandException("Cannot request MTU");
+            }
+
+            awaitOperation(timeout, "MTU request");
+            return getMtu();
+        }
+    }
+
+    /**
+     * MTU of the current link; 23 while none was negotiated or there is no link.
+     */
+    final int getMtu() {
+        synchronized (gattLock) {
+            return mtu;
+        }
+    }
+
+    /**
+     * Writes value in pieces that fit one ATT write on the current link (the MTU less 3 bytes,
+     * at most 512, so 20 bytes until a larger MTU was negotiated), each with the
+     * characteristic's write type, and waits up to timeout for each piece to be confirmed.
      */
     final void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value,
             long timeout) throws CommandException, InterruptedException, TimeoutException {
         synchronized (operationLock) {
+            int pieceSize = Math.min(getMtu() - ATT_WRITE_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH);
             int offset = 0;
             do {
-                int length = Math.min(WRITE_PIECE_SIZE, value.length - offset);
+                int length = Math.min(pieceSize, value.length - offset);
                 byte[] piece = Arrays.copyOfRange(value, offset, offset + length);
 
                 BluetoothGatt gatt = beginOperation(OPERATION_WRITE);
@@ -550,6 +611,7 @@
             this.gatt = null;
             gattCallback = null;
             connectionState = 0;
+            mtu = DEFAULT_MTU;
             gattLock.notifyAll();
         }
 
@@ -752,6 +814,24 @@
         }
     }
 
+    /**
+     * Takes a new MTU of the current link, then completes a waiting MTU request. A failed
+     * exchange leaves the MTU as it was.
+     */
+    private void onMtuChanged(GattCallback callback, int mtu, int status) {
+        synchronized (gattLock) {
+            if (callback != gattCallback) {
+                return;
+            }
+
+            if ((status == BluetoothGatt.GATT_SUCCESS) && (mtu >= DEFAULT_MTU)) {
+                this.mtu = mtu;
+            }
+        }
+
+        completeOperation(callback, OPERATION_REQUEST_MTU, status);
+    }
+
     private void onConnectionStateChange(GattCallback callback, BluetoothGatt gatt,
             int newState) {
         boolean closed = false;
@@ -769,6 +849,7 @@
                 this.gatt = null;
                 gattCallback = null;
                 connectionState = 0;
+                mtu = DEFAULT_MTU;
                 closed = true;
             }
             gattLock.notifyAll();
@@ -882,6 +963,11 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                 int status) {
             completeOperation(this, OPERATION_WRITE_DESCRIPTOR, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            BluetoothReaderBase.this.onMtuChanged(this, mtu, status);
         }
 
         @Override
